Adding products to the cart always marks every new item as selected. Both the conversion from Product and addToCar set the flag to 1, and no caller can change that. A flow that puts things in the cart "for later" therefore drops them straight into the selected set. That set feeds checkout, and the OrderUtil path turns products into cart items the same way. Callers should be able to say whether new items start selected or unselected. Every existing call must keep its current behaviour: items selected, the same broadcast and the same 6026 success message.

Two routines build cart items here. The static toCarItems turns a list of Product into ShopDetailBean objects. It copies the store id (0 when the product has no shop), the product id, name, image, both prices as strings and the sold-out state, then takes the count from getNumOnShoppingCar and ends each bean with setSelectedOnCar(1). The instance method addToCar calls toCarItems, inserts every resulting bean through ShoppingCarDBAction.insertShoppingCarInfo, sends the "CarDataChanged" broadcast and reports 6026 to the UI. The selected flag is a hard-coded literal, so any item that goes into the cart this way is selected the moment it lands.

That literal is the gap. Selection is state the user controls on the cart screen, but the code that creates items decides it for them. A caller that wants to stage products without pulling them into the selected set has no way to ask for that. Its only workaround would be to insert the rows and then clear the flag through some other path, which would also fire the broadcast with the wrong state in between.

The smallest faithful fix is to turn the literal into a parameter. I give toCarItems a second form that takes a boolean selected and writes selected ? 1 : 0. The existing one-argument toCarItems delegates to it with true. addToCar gets the same treatment: a three-argument version holds the body and passes its flag down to toCarItems, and the two-argument version forwards with true. The names and signatures other code relies on stay exactly as they are. The IntentUtil call to ShoppingCarFactory.toCarItems(products) still compiles and still gets beans with flag 1, and every existing addToCar call still inserts selected rows.

I considered exposing a raw int flag instead of a boolean. The existing comment only says items start selected with flag 1, and nothing here suggests a third state. A boolean keeps callers from inventing values the cart screen probably does not understand. Writing 0 for "not selected" is an inference. It is probably what the cart uses for unticked rows, but that still has to be checked against how the cart reads the flag.

I also considered flipping the flag after insertion inside addToCar. That would need a second database call this class does not make today, and it would not help the conversion path that builds order items without touching the table. Putting the choice in toCarItems covers both paths with one decision point.

The edge cases stay as they are. An empty product list produces an empty bean list whichever flag is passed, so addToCar with false still inserts nothing, still broadcasts and still reports 6026. The flag does not affect store id, prices, sold-out state or count. A product without a shop still gets store_id 0, and a price of 12.5 still becomes "12.5". The message sent with 6026 is the same escaped success text in both forms, so a UI that shows it needs no change. The work still runs on the calling thread, and the broadcast and callback still come only after all inserts, as the existing comment in addToCar says. The throws JSONException clause stays on both addToCar forms so current try blocks around the call remain valid.

Here are two inputs. Take a list of two products, one priced 12.5 in shop 3 and one with no shop. Today addToCar(uid, list) inserts two rows, both with flag 1: the first with store_id 3 and price "12.5", the second with store_id 0. Under the new lines the same call gives exactly that. addToCar(uid, list, false) gives the same two rows with flag 0, then the same broadcast and the same 6026 callback. toCarItems(list) still returns two beans with flag 1, and toCarItems(list, false) returns two beans that differ only in that flag.

Whether insertShoppingCarInfo persists the selected flag from the bean, or resets it on insert, still has to be checked. If it resets it, the new option would only affect the in-memory beans handed to OrderUtil. The cart table itself was probably designed around that field being stored, since the bean carries it.

Some comments also need updating. The header comment describes addToCar and toCarItems and should mention that both can be told whether items start selected, with the original signatures still selecting them. The comment inside toCarItems says every item starts selected with flag 1. It should now say the flag follows the argument, 1 when selected and 0 otherwise. The Javadoc on each new form should explain the parameter, and each old form should note that it selects by default.

A test should check that toCarItems(list) and toCarItems(list, true) produce identical beans with flag 1, and that toCarItems(list, false) differs only in the flag being 0. For addToCar with false it should check that the rows are inserted, that "CarDataChanged" is still broadcast, and that the callback still receives 6026 with the unchanged text.

@@ -4,7 +4,8 @@
  * onHttpSuccess turns a JSON-object reply into CartItemsPrice or delivers null. addToCar converts
  * Product objects with toCarItems, inserts each into the shopping-car table, broadcasts
  * "CarDataChanged" and then reports success as type 6026 through onHttpSuccess even though no
- * network request is made.
+ * network request is made. Both addToCar and toCarItems can be told whether new items start
+ * selected on the cart; the original signatures keep selecting them.
  */
 package com.norraria.lelailife.factory;
 
@@ -78,12 +79,23 @@
 
     /**
      * 将商品添加到购物车：购物车保存在本地购物车表中，uid不再使用；结果以6026交给界面
+     * 新加入的商品默认勾选
      */
     public void addToCar(int uid, ArrayList<Product> products) throws JSONException {
+        addToCar(uid, products, true);
+    }
+
+    /**
+     * 将商品添加到购物车：购物车保存在本地购物车表中，uid不再使用；结果以6026交给界面
+     * @param uid 不再使用
+     * @param products 要加入购物车的商品
+     * @param selected 新加入的商品在购物车中是否勾选
+     */
+    public void addToCar(int uid, ArrayList<Product> products, boolean selected) throws JSONException {
         // The inserts run on the calling thread, and the broadcast and the 6026 callback follow
-        // only after every item has been inserted.
+        // only after every item has been inserted; the 6026 text is the same whatever selected is.
         ShoppingCarDBAction dbAction = ShoppingCarDBAction.getShoppingCarDBAction(NorrariaLifeApplication.appContext);
-        for (ShopDetailBean bean : toCarItems(products)) {
+        for (ShopDetailBean bean : toCarItems(products, selected)) {
             dbAction.insertShoppingCarInfo(bean);
         }
         BroadcastUtil.sendBroadCast("CarDataChanged");
@@ -91,12 +103,21 @@
     }
 
     /**
-     * 旧版商品（Product）转为购物车商品，店铺取自商品所属店铺
+     * 旧版商品（Product）转为购物车商品，店铺取自商品所属店铺，商品默认勾选
      */
     public static ArrayList<ShopDetailBean> toCarItems(ArrayList<Product> products) {
+        return toCarItems(products, true);
+    }
+
+    /**
+     * 旧版商品（Product）转为购物车商品，店铺取自商品所属店铺
+     * @param products 要转换的商品
+     * @param selected 转换后的商品在购物车中是否勾选
+     */
+    public static ArrayList<ShopDetailBean> toCarItems(ArrayList<Product> products, boolean selected) {
         // Each Product becomes one cart item; a product with no shop gets store_id 0, prices are
-        // converted with String.valueOf (12.5 becomes "12.5"), and every item starts selected with
-        // flag 1 and with the product's own cart count.
+        // converted with String.valueOf (12.5 becomes "12.5"), and every item starts with the
+        // product's own cart count and with selected flag 1 when selected is true, 0 otherwise.
         ArrayList<ShopDetailBean> items = new ArrayList<ShopDetailBean>();
         for (Product product : products) {
             ShopDetailBean bean = new ShopDetailBean();
@@ -108,7 +129,7 @@
             bean.setOriginal_price(String.valueOf(product.getOldPrice()));
             bean.setSold_out(product.getSold_out());
             bean.setCount(product.getNumOnShoppingCar());
-            bean.setSelectedOnCar(1);
+            bean.setSelectedOnCar(selected ? 1 : 0);
             items.add(bean);
         }
         return items;
